The two getLanguage lookups, by project and by design, build their not-found messages from bare string-table positions such as 3, 1 and 0, so a reader cannot tell which fragment goes where, and a swapped number is easy to miss. Make each fragment's role readable at the point of use, keeping the message texts exactly as they are.

Both getLanguage methods ask PxLanguagesFactoryImpl for a language and, on null, throw a PxIllegalArgumentsException. The message is a concatenation of three entries of strings around the name and the toString of the scope. The project version uses entries 3, 1 and 0, the design version 4, 5 and 2. Neither order is ascending and the two share no position, so nothing in the expression shows that a number is right. The project version has a comment that merely repeats its numbers, and the design version has none.

I give the six positions names that say which message they belong to and whether they open it, sit between name and scope, or close it. Renumbering the entries into a natural order would also help, but it means touching the table itself, which is a poor trade for readability. A shared helper taking three fragments would still need the same bare numbers at each call, so it would only move the problem. The names describe position only and claim nothing about the wording. The numeric comment goes, because the names now carry what it said.

The constants are private static final int values with literal initialisers, so they are compile-time constants and static initialisation order does not matter to them. The explicit toString calls stay, so a null scope that gets as far as the message still fails there instead of being printed as text. Callers I know of use getCurrentLanguage and the load-state methods, which this leaves alone.

For a missing name "abc" in a project whose toString gives "P", the present line yields strings[3] + "abc" + strings[1] + "P" + strings[0], and the new one yields the same, since the three project constants are 3, 1 and 0. For a design "D" it is strings[4] + "abc" + strings[5] + "D" + strings[2] both before and after. A test should pin both messages, with different names and scopes so that a swapped fragment shows, and check that a language that is found is still returned.

@@ -16,6 +16,15 @@
 {
   private static int loadState;
 
+  // Positions in the string table of the fragments that the getLanguage messages are built from.
+  // The middle fragment stands between the language name and the text of the project or design.
+  private static final int PROJECT_MESSAGE_START = 3;
+  private static final int PROJECT_MESSAGE_MIDDLE = 1;
+  private static final int PROJECT_MESSAGE_END = 0;
+  private static final int DESIGN_MESSAGE_START = 4;
+  private static final int DESIGN_MESSAGE_MIDDLE = 5;
+  private static final int DESIGN_MESSAGE_END = 2;
+
   public static PxLanguage[] getLanguages(final PxProject project)
   {
       final PxLanguage[] languages = PxLanguagesFactoryImpl.getLanguages(project);
@@ -27,8 +36,9 @@
       final PxLanguage language = PxLanguagesFactoryImpl.getLanguage(project, name);
       if ( language == null )
       {
-          // The message joins table entries 3, 1 and 0 around the name and the project text.
-          throw PxIllegalArgumentsException.newException(strings[3] + name + strings[1] + project.toString() + strings[0]);
+          throw PxIllegalArgumentsException.newException(strings[PROJECT_MESSAGE_START] + name
+              + strings[PROJECT_MESSAGE_MIDDLE] + project.toString()
+              + strings[PROJECT_MESSAGE_END]);
       }
       return language;
   }
@@ -38,7 +48,9 @@
       final PxLanguage language = PxLanguagesFactoryImpl.getLanguage(design, name);
       if ( language == null )
       {
-          throw PxIllegalArgumentsException.newException(strings[4] + name + strings[5] + design.toString() + strings[2]);
+          throw PxIllegalArgumentsException.newException(strings[DESIGN_MESSAGE_START] + name
+              + strings[DESIGN_MESSAGE_MIDDLE] + design.toString()
+              + strings[DESIGN_MESSAGE_END]);
       }
       return language;
   }
